On the saved element viewer, a single tap on Delete removes the element at once and sends the user back to the list. There is no way to back out of a mistaken tap, and the element is gone for good. A tap on Delete should first ask the user to confirm. Only a confirmed answer should remove the element and reopen the list. Cancelling should leave the element and the screen as they are. The question should still be there if the device rotates while it is showing.

Today the delete listener in onCreate does all of its work on the first click. It takes user.getSavedElements(), removes the element found at position, writes the list back with setSavedElements, stores the user through GlobalVariables.setUser, starts ListItemsActivity and finishes. Nothing stands between the tap and the removal. The Delete control is a TextView that sits on the same screen as the Back TextView and the share image, so a stray touch is easy. The app offers no undo, so a mistaken tap loses the saved element.

What I want is a confirmation step with two outcomes. A confirmed answer runs exactly the removal that happens today, and a cancelled one changes nothing. The deletion itself should stay as it is, including its quirk of removing by object, which the existing comment describes. That comment stays true, so I keep it beside the code.

I move the body of the current delete onClick into a private method, deleteCurrentElement, without changing what it does. The delete listener then only calls showDeleteConfirmation. That method builds an AlertDialog with a "Delete" positive button that calls deleteCurrentElement and a cancel button that uses android.R.string.cancel with no listener. It keeps the dialog in a field. I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which has had them since the first API level. That keeps the class free of the SDK_INT check that the catch block needs. The imports for AlertDialog and DialogInterface are new.

I considered a simpler "tap twice" guard, where a first tap changes the label and a second tap deletes. It would need its own timeout and label handling, and it is less obvious to the user than a dialog. A dialog is the normal platform answer, and it keeps all of the delete logic in one callback.

Keeping the dialog in a field matters for two lifecycle cases. First, if the activity is destroyed while the dialog is up, for example on rotation, a dialog left showing leaks its window. So onDestroy dismisses deleteDialog when it is showing, before it calls adsController.onDestroyAds. Second, the user should not lose the question on rotation. I add onSaveInstanceState, which stores whether deleteDialog is showing under a private key. At the end of the try block in onCreate, after all three listeners are set up, I call showDeleteConfirmation again when savedInstanceState carries that flag. onSaveInstanceState runs before onDestroy, so the flag reads true while the dialog is still up. The dismissal in onDestroy happens afterwards.

I put the restore at the end of the try block on purpose. By that point body.setText has already called user.getSavedElements().get(position) for the current position. The reopened dialog therefore never refers to an index that is out of range. If anything in setup throws, the existing catch still sends the user to the splash screen in a new task, and the dialog is never shown.

showDeleteConfirmation returns early when deleteDialog is already showing. A quick double tap on Delete therefore opens only one dialog. When the user confirms, the dialog closes itself through the button press. deleteCurrentElement then starts ListItemsActivity and finishes, and onDestroy finds nothing left to dismiss. Touching outside the dialog or pressing cancel only closes it. position, user and the screen stay as they were, and the Back paths still reopen the list as before.

Here is an example. Say the user has three saved elements and opens the viewer with num 1. Under the present lines, one tap on Delete leaves two elements in the list and opens ListItemsActivity immediately. Under the new lines, the same tap shows the dialog and the list still holds three. Pressing cancel leaves three, and the viewer stays open on the same element. Pressing "Delete" leaves two and reopens the list, just as the single tap does today. Rotating the device while the dialog is up recreates the activity with the flag set to true, and the dialog appears again over the same element.

The header comment at the top of the class says that Delete removes the element. I change it to say that Delete asks first and removes only on confirmation. The rest of that description, about the stored user and reopening ListItemsActivity, still holds. The share handler and both Back paths are untouched.

The test helper viewer(int num) probably drives this activity. Any case that clicks Delete and expects the element to be gone at once now has to press the dialog's positive button as well. New cases should pin down four things. Clicking Delete alone keeps the list size unchanged and the activity not finishing. Confirming removes exactly one element and starts ListItemsActivity. Cancelling leaves the list and the activity as they were. Recreating the activity with the dialog showing shows the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved element, picked by the "num" extra as an index into the user's saved list, with
- * its text rendered as HTML. The user can delete it or share its plain text. Delete removes the
- * element, stores the user in GlobalVariables and reopens ListItemsActivity. Both Back paths also
+ * its text rendered as HTML. The user can delete it or share its plain text. Delete asks for
+ * confirmation first; only a confirmed delete removes the element, stores the user in
+ * GlobalVariables and reopens ListItemsActivity. Both Back paths also
  * reopen that list, because it finished itself when it opened this screen. Any setup failure, such
  * as an index beyond the list, sends the user to the splash screen in a new task.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
 	private TextView back;
 	private User user;
 	private AdsController adsController;
+	/**
+	 * The delete confirmation, kept so it can be dismissed and restored across recreation.
+	 */
+	private AlertDialog deleteDialog;
+	private static final String STATE_CONFIRM_DELETE = "confirmDelete";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ArrayList<GameElement> save = user.getSavedElements();
-            	// Removes by object, so the first equal element goes, found through the element at
-            	// position.
-            	save.remove(user.getSavedElements().get(position));
-            	user.setSavedElements(save);			
-				
-            	((GlobalVariables) ((Activity) mContext).getApplication()).setUser(user);
-				
-				Intent i = new Intent(mContext, ListItemsActivity.class);
-				startActivity(i);
-		        finish();
-				
+				showDeleteConfirmation();
 			}
 		});
 		
@@ -104,6 +101,10 @@
 				
 			}
 		});
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE)) {
+			showDeleteConfirmation();
+		}
 	}catch (Exception e){
 		Intent myIntent = new Intent(ViewerListActivity.this,SpashScreenActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TASK exists only from this API level, and the two flags start the
@@ -119,6 +120,44 @@
 	}
 	
 	
+	private void showDeleteConfirmation() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setMessage("Delete this saved element?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentElement();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	private void deleteCurrentElement() {
+		ArrayList<GameElement> save = user.getSavedElements();
+		// Removes by object, so the first equal element goes, found through the element at
+		// position.
+		save.remove(user.getSavedElements().get(position));
+		user.setSavedElements(save);
+		
+		((GlobalVariables) ((Activity) mContext).getApplication()).setUser(user);
+		
+		Intent i = new Intent(mContext, ListItemsActivity.class);
+		startActivity(i);
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+	}
+	
 	 @Override
 	    public void onResume() {
 	        super.onResume();
@@ -132,6 +171,9 @@
 	    
 	    @Override
 	    public void onDestroy() {
+	        if (deleteDialog != null && deleteDialog.isShowing()) {
+	            deleteDialog.dismiss();
+	        }
 	        adsController.onDestroyAds();
 	        super.onDestroy();
 	    }
